The list container is looked up and checked for presence during binding, then handed to the constructor and dropped. Callers who want to show, hide or pad the area around the list have to find it by id again. Keep it on the binding instead.

Right now `bind` resolves `ResourceIds2.listContainer` as a `RelativeLayout` and fails with the missing-id error if it is absent. It then passes the view to the constructor as `container`. The constructor stores `rootView`, `title`, `list` and `header`, but nothing receives `container`. So one view the binding insists must exist is one it throws away. A caller holding a `RelativeListBinding` that wants to hide the list area, for example while it is empty, has to call `getRoot().findViewById(ResourceIds2.listContainer)` again and cast the result. That repeats the lookup and loses the non-null guarantee `bind` already gave.

The fix is a public final field of type `RelativeLayout`, set from the existing `container` parameter. That matches how `title` and `list` are already exposed. I name it `listContainer` after its resource id, as the nearby comment and the lookup order already call it.

There are other ways to do it, but none is better. A getter that searches the root each time keeps the duplicate lookup. Changing the constructor signature is unnecessary because it already takes the view. Existing callers construct through `inflate` or `bind`, and the public constructor keeps its parameters, so nothing that compiles today breaks. `AccountStore` goes through `inflate(inflater)`, which is untouched.

The field is marked `@NonNull` because `bind` breaks out before construction whenever the container lookup returns null. No code path reaches the constructor with a null container. The cast on `rootView` and the order of lookups stay as they are, and so does the error message.

Consider a layout where the container exists. Today `binding.listContainer` does not compile, and the caller must search the root. Afterwards it returns the same `RelativeLayout` instance that `findViewById(ResourceIds2.listContainer)` returned inside `bind`. For a layout without the container, both versions throw the same NullPointerException naming that id, and no binding is built.

A test should inflate the layout, bind it, and assert that `binding.listContainer` is identical to the view found under that id in the root.

@@ -33,6 +33,13 @@
   public final RecyclerView list;
 
   /**
+   * The RelativeLayout found under ResourceIds2.listContainer that wraps the list. It is kept so
+   * callers can change the list area's visibility or layout without looking it up again.
+   */
+  @NonNull
+  public final RelativeLayout listContainer;
+
+  /**
    * Holds the result of HeaderBinding.bind applied to the view found under ResourceIds2.header, so
    * it is a nested binding rather than a raw view.
    */
@@ -45,6 +52,7 @@
     this.root = rootView;
     this.title = title;
     this.list = list;
+    this.listContainer = container;
     this.header = header;
   }
 
